On the predecessor picking screen, a relation type or gap in days cannot be corrected once a node is selected. Tapping the node again just unselects it and throws both values away, so fixing a wrong gap means picking the node afresh and entering everything again. With several predecessors chosen, that is slow and easy to get wrong.

Long-pressing a selected node should let the user change its relation and gap, starting from the current values. Cancelling must leave them as they were. Tapping, and long-pressing an unselected node, should behave as now.

The click handler treats a checked node in exactly one way: it sets `ischecked` to false and `local_before_node` to null. That is right for dropping a predecessor, but it is also the only thing that can be done with one. The relation type and the gap both live in `local_before_node`, so the moment somebody touches a selected row to correct it, the values they wanted to correct are gone.

The dialog makes this worse, because it always opens as if nothing had been chosen. It checks the child at position 0 of `rg_dependency_type` and puts nothing into `et_dependency_day`. Even if I merely called `showTypeDialog` for a checked node, the user would see 完成-开始 and no typed gap, whatever they had picked before. So two things are needed: a way to reach the dialog from a checked row, and a dialog that starts from what the node already holds.

Take a node stored with task_type "3" and day "2". Its row shows 开始-开始 2天. Suppose the gap should be 5. At present the first tap clears the node, the second opens the dialog on 完成-开始 with no gap carried over, and the user has to choose 开始-开始 again and type 5. Forgetting the radio button silently stores task_type "1" with day "5", which is a different dependency. With the new behaviour a long press opens the dialog on 开始-开始 with 2 in the field, and only the digit has to change.

I considered making a plain tap on a checked node open the dialog, with an extra button there for unselecting. That would be easier to discover, but it turns a one-touch action into two and changes what existing users expect from a tap. A long press adds the ability without taking anything away from the tap, so I prefer it. I leave the row text alone rather than adding a hint to it, since the second line already carries the dates, the relation and the gap.

The long-press handler acts only on checked nodes. For an unchecked node there is no relation to change, so it returns false and leaves the gesture unconsumed; the list view should then treat the release as an ordinary click, which opens the dialog for a new selection just as a tap does. For a checked node it returns true. That matters, because otherwise the release would probably also run the click handler and uncheck the very node whose dialog has just opened.

Inside the dialog I read the existing relation only when `node.ischecked` is true. For a first selection the starting state therefore stays what it is now: the first radio button checked and nothing set in the day field. Tying it to the flag rather than only to `local_before_node` being present means the two kinds of opening cannot be confused by a leftover value on an unchecked node.

The day field needs some care. On confirming, an empty gap becomes "0" and any other text is stored unchanged. If I filled the field with a stored "0" and put the cursor behind it, a user typing 3 would end up with "03", and that string would be stored as it stands. So a stored "0" is shown as an empty field, which is how it was most likely entered, and confirming without typing stores "0" again. Any other value is filled in with the cursor at its end, so backspace works straight away.

To choose the radio button I need the position of a stored task_type in `TYPE_CODES`. The confirm handler goes the other way, using the checked button's position among the group's children as the index into the same array, so the position found is also the right child to check. The adapter already contains a loop doing this search in order to print the relation name. Writing a second copy next to it would invite the two to drift apart, so I move the search into one small method, `indexOfType`, and let both places use it.

That method returns -1 for a code it does not know. The adapter then appends nothing, which is what its loop does today when no code matches, and for a known code it builds the same text as before. The codes handled here are written by this dialog, so an unknown one should not occur during editing, but the dialog still falls back to position 0 instead of asking the group for a child at -1.

The confirm handler itself needs no new logic. It already builds a fresh `LocalBeforeNode`, assigns it to the node and sets `ischecked`, which replaces the earlier relation when the node had one. Cancel has a null listener, and nothing on the node is written before confirmation, so backing out of an edit leaves the old relation and gap in place. I only make the comment there say so, because that guarantee now matters.

Both AddNoteActivity and NodeDetailActivity start this screen, so the result must keep its shape. It does: an edited node is still a checked node with a `local_before_node` holding the same fields, and it is returned under "before_task" like any other. Neither caller should need to change.

A test should pin down a few things. Long-pressing a node stored as "3" with "2" opens the dialog on 开始-开始 showing 2; confirming with 5 leaves the node checked with "3" and "5", and cancelling leaves "3" and "2". A node stored with "0" opens with an empty field and confirms back to "0". Long-pressing a checked node must not uncheck it on release, while a tap still does. Finally, a first selection must still open on 完成-开始 with nothing filled in, even right after another node has been edited.

@@ -1,9 +1,11 @@
 /*
  * Lists every node of schedule file file_id as an indented flat list and lets the user pick
  * several as predecessors. Picking a node opens a dialog for the relation type and the gap in
- * days, which are stored on the node as local_before_node. The selection lives on the node objects
- * themselves (ischecked plus local_before_node), which the click handler, the adapter and
- * onRight1Click all read. On "确定" the checked nodes go back in list order as "before_task" with
+ * days, which are stored on the node as local_before_node. Long-pressing a checked node opens the
+ * same dialog filled with its relation and gap, so both can be changed without picking it again.
+ * The selection lives on the node objects themselves (ischecked plus local_before_node), which the
+ * click handlers, the dialog, the adapter and onRight1Click all read.
+ * On "确定" the checked nodes go back in list order as "before_task" with
  * RESULT_OK, and at least one must be checked. A reload builds new node objects, so earlier
  * selections are dropped.
  */
@@ -93,9 +95,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GetSmFile.File node = nodes.get(position);
-                // Tapping a checked node unchecks it at once and drops its relation. An unchecked
-                // node becomes checked only when the dialog is confirmed, so cancelling leaves it
-                // unchecked.
+                // Tapping a checked node unchecks it at once and drops its relation; a long press
+                // changes the relation instead. An unchecked node becomes checked only when the
+                // dialog is confirmed, so cancelling leaves it unchecked.
                 if (node.ischecked) {
                     node.ischecked = false;
                     node.local_before_node = null;
@@ -105,19 +107,44 @@
                 }
             }
         });
+        lv_screen_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                GetSmFile.File node = nodes.get(position);
+                // An unchecked node has no relation to change. The press is left unconsumed, so
+                // releasing it still counts as a tap.
+                if (!node.ischecked) {
+                    return false;
+                }
+                showTypeDialog(node);
+                // Consumed, otherwise the release would also uncheck the node.
+                return true;
+            }
+        });
         getData();
     }
 
     /**
-     * 选中一个前置节点：选关系、填间隔天数
+     * 选中一个前置节点：选关系、填间隔天数；节点已选中时带出原来的关系和天数供修改
      */
     private void showTypeDialog(final GetSmFile.File node) {
         View view = View.inflate(context, R.layout.dialog_add_dependency, null);
         final RadioGroup rg_dependency_type = (RadioGroup) view.findViewById(R.id.rg_dependency_type);
         final EditText et_dependency_day = (EditText) view.findViewById(R.id.et_dependency_day);
-        // The first radio button starts checked, so confirming without touching the group stores
-        // 完成-开始.
-        rg_dependency_type.check(rg_dependency_type.getChildAt(0).getId());
+        // For a new selection the first radio button starts checked, so confirming without
+        // touching the group stores 完成-开始. A checked node starts on the relation it holds.
+        int checkedIndex = 0;
+        GetSmFile.File.LocalBeforeNode current = node.ischecked ? node.local_before_node : null;
+        if (current != null) {
+            checkedIndex = Math.max(indexOfType(current.task_type), 0);
+            // A gap of "0" is shown as an empty field, which is stored as "0" again. Filling it in
+            // would turn a typed 3 into "03".
+            if (!"0".equals(current.day)) {
+                et_dependency_day.setText(current.day);
+                et_dependency_day.setSelection(et_dependency_day.getText().length());
+            }
+        }
+        rg_dependency_type.check(rg_dependency_type.getChildAt(checkedIndex).getId());
         new AlertDialog.Builder(context).setTitle(node.task_name).setView(view).setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -135,13 +162,27 @@
                         beforeNode.name = node.task_name;
                         beforeNode.task_type = TYPE_CODES[index];
                         // An empty gap is stored as "0"; otherwise the typed text is kept
-                        // unchanged.
+                        // unchanged. Only confirming replaces a relation the node already had, so
+                        // cancelling a change keeps the old one.
                         beforeNode.day = StringUtil.isNullOrEmpty(day) ? "0" : day;
                         node.local_before_node = beforeNode;
                         node.ischecked = true;
                         nodeAdapter.notifyDataSetChanged();
                     }
                 }).show();
+    }
+
+    /**
+     * Position of a task_type in TYPE_CODES, which is also the position of its name and of its
+     * radio button; -1 when the code is unknown.
+     */
+    private static int indexOfType(String taskType) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(taskType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getData() {
@@ -262,10 +303,9 @@
             if (node.ischecked && node.local_before_node != null) {
                 // Looks the stored code up in TYPE_CODES to show its name. task_type "3" with day
                 // "2" appends "  开始-开始 2天".
-                for (int i = 0; i < TYPE_CODES.length; i++) {
-                    if (TYPE_CODES[i].equals(node.local_before_node.task_type)) {
-                        desc = desc + "  " + TYPE_NAMES[i] + " " + node.local_before_node.day + "天";
-                    }
+                int index = indexOfType(node.local_before_node.task_type);
+                if (index >= 0) {
+                    desc = desc + "  " + TYPE_NAMES[index] + " " + node.local_before_node.day + "天";
                 }
             }
             tv_item_screen_desc.setText(desc);
